Live trip sharing can lose positions and then stay silent. A fix that arrives while an upload is in flight is thrown away. A fix whose upload fails on the network is also simply forgotten. Location updates only come after 20 metres of movement, so a user who has stopped moving may never have their position sent again after one failed upload.

The service should always keep the newest usable fix until the server accepts it. It should send that fix right after a running upload finishes, and keep retrying it while the trip stays live. A fix held too long should no longer be reported as current.

Today `onLocationChanged` guards uploads with a single `AtomicBoolean sending`. If `compareAndSet(false, true)` fails because a previous upload is still on the worker, the method returns and the new `Location` is gone. The field's own comment says so: a fix that arrives while an upload is in flight is dropped, not queued. When the upload runs, an `Api.Failure` with 400, 401, 403 or 404 posts `stopSelf`. Every other failure, whether another status or any other `Exception`, is swallowed, and the `finally` clears `sending`. Nothing remembers which fix failed.

These two gaps add up. The subscription asks for fixes at most every 10 seconds and 20 metres. A device that stops moving therefore produces no more fixes. Suppose the last fix before it stopped was dropped because an upload was busy, or failed on a flaky network. The server then keeps showing an old position for as long as the user stays put. The status loop in `check` keeps ticking every 30000 ms, but it only looks at the trip status and never touches location.

So the weakness is real and specific to this service's job. I want one piece of state that holds the newest fix the server has not yet accepted. I also want a single upload loop that drains it. I am adding an `AtomicReference<Location> pending`. `onLocationChanged` keeps its `trip <= 0` and accuracy-over-500 filters, then does `pending.set(location)` and calls a new private `flush()`. The newest fix always wins, and an older one still waiting is superseded. That is the right rule for a live position. Queueing every fix would replay a trail the server only shows as "current location", and after an outage it would mean a burst of useless requests.

`flush()` returns early when `trip <= 0`, when `pending` is empty, or when `sending` is already taken. Otherwise it copies `trip` into `id` and hands the loop to the worker. The copy keeps the old guarantee that the id used is the one bound when the work started. Trip can only go from zero to one id, or from that id to zero, because a start request for a different trip stops the service. So copying at flush time rather than at fix time changes nothing in practice.

The worker-side loop, `upload(int id)`, repeatedly takes `pending.getAndSet(null)` and posts `lat` and `lng` exactly as before. It keeps going while `trip > 0` and a fix is waiting. A fix that lands during one POST is therefore sent straight after it, inside the same worker task. The request body and path do not change, so the server sees the same protocol.

Failures split the same way as now. A 400, 401, 403 or 404 posts `stopSelf` and ends the loop. Any other `Api.Failure`, or any other `Exception`, puts the fix back with `pending.compareAndSet(null, next)`. The compare-and-set matters because a newer fix may have arrived while the failing request was in flight. In that case the failed fix is obsolete and must not overwrite it. The loop then returns false instead of retrying immediately. Spinning on a dead network inside the worker would also hold up the status checks that share the single-thread executor.

The retry is driven by the status tick. `check` already runs on the main thread every 30 seconds while `trip > 0`. After it queues its status request it now also calls `flush()`. A held fix is thus retried at most every 30 seconds, behind the status call on the same worker. That spacing is reasonable and needs no second timer. The loop also ends itself once `trip` is zeroed, as it already does.

There is a small race at the end of a loop. The worker can see `pending` empty and leave the loop. A fix can then arrive on the main thread, call `flush()`, and find `sending` still true. After `sending.set(false)` the worker therefore checks `pending` once more and posts `flush` to the main thread if something is waiting. It does this only when the loop drained normally. After a network failure the held fix waits for the tick on purpose, so there is no tight retry cycle. Posting rather than calling directly keeps `trip` reads and scheduling on the main thread, where the rest of the service does them.

Holding a fix indefinitely raises the question of staleness. The body carries no timestamp, and I will not change what the server receives. So an hour-old fix sent after a long outage would be shown as where the user is now. I am adding a `MAX_FIX_AGE_MS` of five minutes. `upload` compares `SystemClock.elapsedRealtimeNanos()` with the fix's `getElapsedRealtimeNanos()` and skips fixes older than that. I prefer the elapsed-realtime clock to `getTime()` because it is monotonic and unaffected by the user or network changing the wall clock. This needs an import of `android.os.SystemClock` next to the other `android.os` imports, plus one of `AtomicReference`.

`onDestroy` already zeroes `trip`, clears handler callbacks, removes location updates and calls `shutdownNow` on the worker. It now also clears `pending`, so no reference to the last location outlives the service. A worker task that is already running sees `trip` at zero on its next loop check and stops. Any `flush` it posts afterwards returns early on the same `trip <= 0` guard, and `removeCallbacksAndMessages(null)` has already run.

Take a stationary user as an example. At time zero a fix with 12 m accuracy arrives, and its POST throws an `IOException`-style failure. Under the present code that fix is lost, and no new fix comes because the device does not move 20 metres, so the server keeps the earlier position. Under the new code the fix goes back into `pending`. The next tick, up to 30 seconds later, calls `flush()` and sends it. If the network is still down it is kept again, and this repeats for up to five minutes of fix age. After that the fix is discarded and `pending` stays empty until a fresh fix arrives.

A second example. A GPS fix A starts uploading and takes three seconds. One second in, a network fix B arrives with 40 m accuracy. Today B is dropped because `sending` is true. With the change, B replaces the empty `pending`, and the worker sends it as soon as A returns. If A then fails with a 500, `compareAndSet(null, A)` fails because B is newer, so only B is kept. Both providers remain subscribed as before. A coarser network fix can still supersede a GPS fix, which matches the current behaviour of sending whichever fix came last.

Comments have to follow. The class header should say that the newest usable fix is held until accepted and retried on ticks. The `sending` comment about dropping fixes becomes false and is replaced. The "copies trip" comment moves to `flush`, and the `onDestroy` comment should mention the held fix. Callers are unaffected: `MainActivity` still starts the service with `tripId`, and tests still call `onDestroy`.

A test should pin down several things. A fix delivered while an upload is blocked is posted after it, with the later coordinates. A failure other than the stop codes leaves the fix to be resent on the next `check` run. A newer fix is not replaced by a failed older one. A fix older than five minutes is never posted. After a 400 no further location posts happen.

@@ -1,9 +1,12 @@
 /*
  * Shares the device location for one trip while running in the foreground. onStartCommand checks
  * the trip id, stored token and fine-location permission, then posts an ongoing notification. It
- * subscribes to GPS and network fixes and starts a repeating status check. Uploads and status
- * checks share one worker thread through Api, and auth, not-found or bad-request replies end the
- * service. onDestroy zeroes trip and tears down every listener.
+ * subscribes to GPS and network fixes and starts a repeating status check. The newest usable fix
+ * is held until the server accepts it: fixes that arrive during an upload replace the held one and
+ * are sent as soon as it finishes, and a fix that fails on the network is retried on each status
+ * tick until a newer fix or its age retires it. Uploads and status checks share one worker thread
+ * through Api, and auth, not-found or bad-request replies end the service. onDestroy zeroes trip
+ * and tears down every listener.
  */
 package com.quamerex.mobile;
 
@@ -23,10 +26,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -34,14 +39,25 @@
   private static final int ID = 410;
   private static final String CHANNEL = "quamerex_live_trip";
   /**
+   * A held fix older than this is dropped rather than uploaded, so a long outage does not end
+   * with a stale position being reported as current.
+   */
+  private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+  /**
    * One thread keeps uploads and status calls in order and off the main thread.
    */
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * A fix that arrives while an upload is in flight is dropped, not queued.
+   * True while the worker owns the upload loop; only one loop drains pending at a time.
    */
   private final AtomicBoolean sending = new AtomicBoolean(false);
+  /**
+   * The newest fix not yet accepted by the server. A fix that arrives during an upload replaces
+   * it rather than being dropped, and a fix whose upload failed on the network is put back here
+   * unless a newer one has arrived meanwhile.
+   */
+  private final AtomicReference<Location> pending = new AtomicReference<>(null);
   private LocationManager manager;
   private Api api;
   /**
@@ -64,6 +80,9 @@
             if (error.status == 401 || error.status == 403 || error.status == 404) handler.post(TripLocationService.this::stopSelf);
           } catch (Exception ignored) {}
         });
+        // Retries a fix left over from a failed upload, even if the device has not moved far
+        // enough since to produce a new one.
+        flush();
         handler.postDelayed(this, 30000); // re-check the trip status while it stays live
       }
     }
@@ -123,30 +142,68 @@
   }
   public void onLocationChanged(Location location) {
     // Fixes less accurate than 500 metres are skipped.
-    if (trip <= 0 || location.getAccuracy() > 500 || !sending.compareAndSet(false, true)) return;
-    // Copies trip so the upload uses the id bound when the fix arrived, even if it is zeroed
-    // later.
+    if (trip <= 0 || location.getAccuracy() > 500) return;
+    // The newest fix always wins; an older one still waiting is simply superseded.
+    pending.set(location);
+    flush();
+  }
+  /**
+   * Starts the upload loop on the worker unless it is already running. Called from the main
+   * thread for new fixes and status ticks, and again after a loop ends with work left over.
+   */
+  private void flush() {
+    if (trip <= 0 || pending.get() == null || !sending.compareAndSet(false, true)) return;
+    // Copies trip so the loop uses the id bound when it started, even if it is zeroed later.
     int id = trip;
     worker.execute(() -> {
+      boolean drained = false;
+      try {
+        drained = upload(id);
+      } finally {
+        sending.set(false);
+      }
+      // A fix that arrived after the loop last looked at pending would otherwise wait for the
+      // next tick; after a failure the held fix waits for the tick so the server is not hammered.
+      if (drained && pending.get() != null) handler.post(this::flush);
+    });
+  }
+  /**
+   * Sends the held fix, and any that replaces it during the upload, until none is left. Returns
+   * false when an upload failed and the loop gave up, leaving a retryable fix in pending.
+   */
+  private boolean upload(int id) {
+    Location next;
+    while (trip > 0 && (next = pending.getAndSet(null)) != null) {
+      // A fix held through a long outage no longer says where the device is.
+      if (SystemClock.elapsedRealtimeNanos() - next.getElapsedRealtimeNanos() > MAX_FIX_AGE_MS * 1000000L) continue;
       try {
         JSONObject body = new JSONObject();
-        body.put("lat", location.getLatitude()); body.put("lng", location.getLongitude());
+        body.put("lat", next.getLatitude()); body.put("lng", next.getLongitude());
         api.call("POST", "/api/trips/" + id + "/location", body);
       } catch (Api.Failure error) {
         // Unlike the status check, 400 also stops sharing here.
         if (error.status == 400 || error.status == 401 || error.status == 403 || error.status == 404) {
           handler.post(TripLocationService.this::stopSelf);
+          return false;
         }
-      } catch (Exception ignored) {} finally { sending.set(false); }
-    });
+        // Any other reply keeps the fix for the next tick unless a newer one has arrived.
+        pending.compareAndSet(null, next);
+        return false;
+      } catch (Exception ignored) {
+        pending.compareAndSet(null, next);
+        return false;
+      }
+    }
+    return true;
   }
   public void onProviderEnabled(String provider) {}
   public void onProviderDisabled(String provider) {}
   public void onStatusChanged(String provider, int status, Bundle extras) {}
   public IBinder onBind(Intent intent) { return null; }
   public void onDestroy() {
-    // Zeroing trip and clearing callbacks keeps the check loop from rescheduling itself.
-    trip = 0; handler.removeCallbacksAndMessages(null);
+    // Zeroing trip and clearing callbacks keeps the check loop from rescheduling itself and any
+    // running upload loop from taking another fix; the held fix is dropped with the service.
+    trip = 0; handler.removeCallbacksAndMessages(null); pending.set(null);
     if (manager != null) manager.removeUpdates(this);
     // shutdownNow interrupts any call still running on the worker.
     worker.shutdownNow(); stopForeground(STOP_FOREGROUND_REMOVE); super.onDestroy();
